The info button of PaladinTextInput disappears when a field is given an explanation action but no tooltip, or a tooltip but no action, depending on which of the two was set last. Passing an empty tooltip hides a button that still has an action to run, and passing no action hides a button that still has a tooltip to read.

The button should be visible as long as the field has either of them, regardless of the order of the calls. A button left with only its action should not lose the description that it had from the layout.

Two setters share the info button, and each behaves as if it owned it. `setInfoButtonClickListener` sets `isVisible` to `action != null`, and `setTooltipText` sets the same property to `!tooltip.isNullOrEmpty()`. Neither looks at what the other has been given, so the last call decides. That is harmless while a field uses only one of them, but wrong as soon as both are called and one of the values is absent.

Take a field that receives a non-null action and then `setTooltipText(null)`. Under the present lines the first call makes the button visible, and the second computes `!tooltip.isNullOrEmpty()` as false and hides it, although the click listener is still attached. In the opposite case the tooltip resolves to "Use your legal birthdate" and `setInfoButtonClickListener(null)` follows. The button appears and then vanishes, with the tooltip still in its `contentDescription`. If the two calls are swapped in either case, the button stays visible, so the result depends purely on order.

The order is not something a caller can be expected to manage. These setters take the shape that data binding calls, and a bound value is probably null on the first pass and filled in later, with the generated code choosing the sequence. Asking layouts to bind only one of the two attributes would merely move the problem to every screen, so the view itself has to reconcile them.

I want the view to remember both inputs and derive the button from them in one place. `infoAction` and `infoTooltip` hold the latest values, each setter stores its own, and `updateInfoButton` shows the button when there is an action or a non-empty tooltip. With that, the action followed by `setTooltipText(null)` evaluates to true or false, which is true, and the button stays. The tooltip followed by a null action evaluates to false or true, with the same outcome. Clearing both still hides it.

A smaller fix would be for each setter to skip hiding when the other value seems to be present, for example by checking `hasOnClickListeners()` or the current `contentDescription`. I do not trust either as a record. `setInfoButtonClickListener(null)` still attaches a listener whose body does nothing, so a listener exists even without an action. A description may also come from the layout rather than from a tooltip. Explicit fields avoid guessing from the state of the button.

The description needs attention too, because `setTooltipText(null)` currently writes null into `contentDescription`. Today that goes unnoticed, since the same call hides the button. Once an action keeps the button visible, clearing the tooltip would leave it with nothing for a screen reader to announce. So I keep the description that the button has after inflation in `infoDefaultDescription` and go back to it whenever the tooltip is null or empty. If the layout gives none, the value is null, which matches what the setter writes now.

Initialisation order matters here, because the init block should start from the same rule instead of a separate hard-coded `isVisible = false`. The new properties are declared next to `passwordVisible`, ahead of the init block, so they are initialised before `updateInfoButton` runs there. At that point the action and the tooltip are both null, so the button starts hidden and its description is rewritten with its own value. The public signatures keep their parameter types, so subclasses such as `PaladinAccountTextInput` and the generated bindings compile as before. The click listener keeps its present form, so a button that has only a tooltip still does nothing when tapped.

A test should run both setters in both orders for the four combinations of present and absent values, and expect the button to be hidden only when both are absent. It should include a tooltip that resolves to an empty string, which must count as absent. It should also set a tooltip alongside an action, clear the tooltip, and check that the button is visible, still runs the action, and has its inflated description again.

@@ -31,6 +31,11 @@
     private var afterTextChanged: TextViewBindingAdapter.AfterTextChanged? = null
     private var passwordVisibilityChangeListener: BooleanBindingConsumer? = null
     private var passwordVisible = false
+    private var infoAction: BindingAction? = null
+    private var infoTooltip: CharSequence? = null
+
+    /** What the info button reads while the field has no tooltip. */
+    private val infoDefaultDescription: CharSequence? = binding.inputInfoButton.contentDescription
     private val isPassword: Boolean
 
     val editText get() = binding.inputText
@@ -51,7 +56,7 @@
         isPassword = binding.inputText.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.inputShowHideButton.isVisible = isPassword
         binding.inputShowHideButton.setOnClickListener { setPasswordVisible(!passwordVisible) }
-        binding.inputInfoButton.isVisible = false
+        updateInfoButton()
         binding.inputHelperText.isVisible = false
         setError(null)
         binding.inputText.doAfterTextChanged { afterTextChanged?.afterTextChanged(it) }
@@ -101,17 +106,23 @@
     fun setEditTextOnEditorActionListener(listener: TextView.OnEditorActionListener?) =
         binding.inputText.setOnEditorActionListener(listener)
 
-    /** The info button shows and runs [action] (a field's explanation); none hides it. */
+    /**
+     * The info button shows and runs [action] (a field's explanation).
+     * With none it hides, unless the field has a tooltip.
+     */
     fun setInfoButtonClickListener(action: BindingAction?) {
-        binding.inputInfoButton.isVisible = action != null
+        infoAction = action
         binding.inputInfoButton.setOnClickListener { action?.invoke() }
+        updateInfoButton()
     }
 
-    /** A tooltip for the field: its info button shows and reads [text]; none hides the button. */
+    /**
+     * A tooltip for the field: its info button shows and reads [text].
+     * With none the button hides, unless it has an action to run.
+     */
     fun setTooltipText(text: IText?) {
-        val tooltip = text?.get(resources)
-        binding.inputInfoButton.isVisible = !tooltip.isNullOrEmpty()
-        binding.inputInfoButton.contentDescription = tooltip
+        infoTooltip = text?.get(resources)
+        updateInfoButton()
     }
 
     private fun setPasswordVisible(visible: Boolean) {
@@ -125,6 +136,14 @@
             resources.getString(if (visible) R.string.paladin_text_input_hide else R.string.paladin_text_input_show)
         passwordVisibilityChangeListener?.invoke(visible)
     }
+
+    /** Shows the info button while the field has an action or a tooltip, in whichever order they were set. */
+    private fun updateInfoButton() {
+        val tooltip = infoTooltip
+        val hasTooltip = !tooltip.isNullOrEmpty()
+        binding.inputInfoButton.isVisible = infoAction != null || hasTooltip
+        binding.inputInfoButton.contentDescription = if (hasTooltip) tooltip else infoDefaultDescription
+    }
 }
 
 /** Binding form of [PaladinTextInput.setTooltipText] (the premium sign-up form's birthdate tooltip). */
